Enabling the Janus producer integration with xlog.enabled=true and xlog.janus.producer.enabled=true can stop the application from starting. The configuration writes its listener into MCFactory's `_listener` field by reflection but never opens access to it. If that field is not public, which is common for an internal underscore-named field, the write fails and the bean cannot be created. The listener should be installed whether or not the field is public. When the field cannot hold a shared listener at all, the failure should say so clearly instead of showing a bare reflection error.

The bean method builds a `JanusProducerListenerImpl` from the `LogSender`, the store name and the optional Janus settings. It then fetches `MCFactory`'s declared field `_listener` and calls `listenerField.set(MCFactory.class, listener)`. The comment right above that call admits the weakness: the field "must be accessible, since setAccessible is never called". `getDeclaredField` returns private and package-private fields too, but `Field.set` still checks language access unless `setAccessible(true)` has been called. This configuration class lives in another package from `MCFactory`, so any non-public `_listener` makes `set` throw `IllegalAccessException`. `@SneakyThrows` passes that on unchecked, bean creation fails, and the context does not start. The underscore name suggests an internal field that is probably not public. That makes this the likely case, not an odd corner.

One example shows the difference. Say `_listener` is `private static`. Today `set` throws `IllegalAccessException` and `xlogJanusProducerListener` never comes into being. After the fix, access is opened first, the assignment succeeds, and the bean and `MCFactory` share one listener. If `_listener` is already `public static`, the outcome is the same before and after.

There is a second, quieter problem. The code passes `MCFactory.class` as the target object. That works only because `Field.set` ignores the target for static fields. If `_listener` were an instance field, the call would throw `IllegalArgumentException`, because a `Class` object is not an `MCFactory`. The message would say nothing about why. Also, a `static final` field cannot be written even after `setAccessible(true)`; `set` would throw `IllegalAccessException` anyway. In both cases the integration cannot work. I would rather fail with an `IllegalStateException` that names the field and the reason. The failure stays in the same place (bean creation), so only the message becomes clearer.

I move the reflective work into a private static helper, `installListener`. It looks up the field, rejects a non-static or final field with a descriptive message, calls `setAccessible(true)`, and assigns with a `null` target, which is the proper form for a static field. The helper declares `NoSuchFieldException` and `IllegalAccessException`. The bean method keeps `@SneakyThrows`, so a missing field still fails bean creation just as it does now, and the comment about checked exceptions propagating stays true. A helper keeps the bean method about building the listener, and the checks don't crowd the flow that decides settings and store name.

I also considered opening access only when the field is not public. `setAccessible(true)` is harmless on a public field, though, and the deprecated `isAccessible` would add nothing. So I call it every time. On newer Java versions with strong encapsulation, `setAccessible` can throw `InaccessibleObjectException` when the owning module does not open its package. `MCFactory` is probably loaded from the classpath, in the unnamed module, so that should not happen. If it does, it is an unchecked exception that fails bean creation, as every other failure here does.

Two comments need to change. The inline comment claiming setAccessible is never called becomes false and is replaced. The file header says the listener "is written into MCFactory's static _listener field by reflection"; I extend it to say access is opened and that unusable fields are rejected. One new import, `java.lang.reflect.Modifier`, is needed for the static and final checks.

Nothing a caller sees changes on the success path. The bean name, the `@ConditionalOnMissingBean` guard, the handling of optional settings, and returning the same instance that `MCFactory` holds all stay as they are. A test should use a stand-in class with a `private static` listener field and check that the value is set after install. It should also check that an instance field or a `static final` field produces an `IllegalStateException` naming `MCFactory._listener`. The one check that must stay pinned is the existing behaviour: the bean returned is identical to the object stored in the field.

@@ -3,7 +3,9 @@
  * only when MCFactory is on the classpath and both xlog.enabled and xlog.janus.producer.enabled
  * are "true", and it runs after XlogAutoConfiguration. The listener is built from the log sender,
  * the configured store name and optional Janus settings. It is then written into MCFactory's
- * static _listener field by reflection.
+ * static _listener field by reflection. Access to the field is opened first, since it need not be
+ * public. A field that is not static, or is final, cannot hold the shared listener and is rejected
+ * with a descriptive error.
  */
 package com.calnelor.xlog.springboot.autoconfiguration.janus;
 
@@ -17,6 +19,7 @@
 import com.calnelor.xlog.springboot.autoconfiguration.model.XlogProperties;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Optional;
 
 import lombok.SneakyThrows;
@@ -62,12 +65,32 @@
         final MethodEventListener listener = new JanusProducerListenerImpl(
                 logSender, xlogProperties.getStoreName(), xlogJanusSettings);
 
-        // The field is looked up on MCFactory itself and must be accessible, since setAccessible
-        // is never called.
-        final Field listenerField = MCFactory.class.getDeclaredField("_listener");
-        listenerField.set(MCFactory.class, listener);
+        // The listener is written into MCFactory's static field, even when that field is not
+        // public.
+        installListener(listener);
 
         // The same instance is returned, so the Spring bean and MCFactory share one listener.
         return listener;
     }
+
+    /**
+     * Writes the listener into MCFactory's static _listener field. The field may be non-public,
+     * so access is opened before the assignment. A field that is not static, or is final, cannot
+     * hold the shared listener and is rejected with a descriptive error.
+     */
+    private static void installListener(final MethodEventListener listener)
+            throws NoSuchFieldException, IllegalAccessException {
+        final Field listenerField = MCFactory.class.getDeclaredField("_listener");
+        final int modifiers = listenerField.getModifiers();
+        if (!Modifier.isStatic(modifiers)) {
+            throw new IllegalStateException(
+                    "MCFactory._listener is not a static field, cannot install the janus producer listener");
+        }
+        if (Modifier.isFinal(modifiers)) {
+            throw new IllegalStateException(
+                    "MCFactory._listener is a final field, cannot install the janus producer listener");
+        }
+        listenerField.setAccessible(true);
+        listenerField.set(null, listener);
+    }
 }
